The takeLast, take and drop string helpers each spell out the same negative-count rejection, message included, and each limits the count to the string length by hand with reassigned locals. That hides one-line operations and lets the three error texts drift apart. Simplify them so the rejection is stated once and the limiting is easy to read, with identical results and messages for every caller.

All three methods have the same shape: check that n is not negative, force an index into range, then slice, with an else branch that reports the bad count and returns null. The else branch is identical in takeLast, take and drop, down to the "Requested character count " and " is less than zero." fragments. The range step is a local that gets a first value and is then conditionally overwritten. In take and drop that is simply the smaller of n and the length; in takeLast it is the larger of length minus n and zero. A reader has to work that out each time, and a wording change to the message has to be made three times.

I want the rejection in one private method and the limiting expressed with Math.min and Math.max. The private method returns String and ends in return null, so each else branch can return its result directly. CoroutineErrors.throwIllegalArgument probably always throws, but the present code does not depend on that: if it ever came back, the caller would get null. Returning through the new method keeps exactly that, whereas a void check placed ahead of the slicing would let a negative n reach substring.

I also considered having takeLast rely on the check inside drop, since it already delegates there. That would be wrong. With n = -1 and "hello", length minus n is 6, which drop accepts as a valid count and cuts down to 5, so the result would be an empty string instead of a rejection. takeLast therefore keeps its own test of n. I leave the n >= 0 branches as they are, because the repetition worth removing is inside them.

Some values confirm the equivalence. For take(3, "MONDAY"), endIndex stays 3 today and the result is "MON"; Math.min(3, 6) is also 3. This matters in practice, because WorkDbQuery takes three characters of a DayOfWeek name and upper-cases them. For takeLast(8, "hello"), n2 starts at -3 and is reset to 0, so drop returns the whole string; Math.max(-3, 0) gives the same 0. Subtraction cannot overflow here, since both the length and n are non-negative at that point. A null string still fails at getClass before any of this runs.

The signatures stay the same, so no caller has to change; the only difference on the failure path is one more stack frame. A test should pin each method at a count of zero, a count inside the string, one equal to its length and one beyond it, plus the empty string. It should also call all three with -1 and compare the message, and takeLast deserves particular attention there because its delegation could otherwise mask a lost check.

@@ -8,15 +8,9 @@
     public static String takeLast(int n, String string) {
         string.getClass();
         if (n >= 0) {
-            int length = string.length();
-            int n2 = length - n;
-            if (n2 < 0) {
-                n2 = 0;
-            }
-            return drop(n2, string);
+            return drop(Math.max(string.length() - n, 0), string);
         } else {
-            CoroutineErrors.throwIllegalArgument(StringUtil.concat(n, "Requested character count ", " is less than zero."));
-            return null;
+            return rejectNegativeCount(n);
         }
     }
 
@@ -48,33 +42,24 @@
     public static String take(int n, String string) {
         string.getClass();
         if (n >= 0) {
-            int length = string.length();
-            int endIndex = n;
-            if (n > length) {
-                endIndex = length;
-            }
-            String substring = string.substring(0, endIndex);
-            return substring;
+            return string.substring(0, Math.min(n, string.length()));
         } else {
-            CoroutineErrors.throwIllegalArgument(StringUtil.concat(n, "Requested character count ", " is less than zero."));
-            return null;
+            return rejectNegativeCount(n);
         }
     }
 
     public static String drop(int n, String string) {
         string.getClass();
         if (n >= 0) {
-            int length = string.length();
-            int beginIndex = n;
-            if (n > length) {
-                beginIndex = length;
-            }
-            String substring = string.substring(beginIndex);
-            return substring;
+            return string.substring(Math.min(n, string.length()));
         } else {
-            CoroutineErrors.throwIllegalArgument(StringUtil.concat(n, "Requested character count ", " is less than zero."));
-            return null;
+            return rejectNegativeCount(n);
         }
+    }
+
+    private static String rejectNegativeCount(int n) {
+        CoroutineErrors.throwIllegalArgument(StringUtil.concat(n, "Requested character count ", " is less than zero."));
+        return null;
     }
 
     public StringUtilsKt(int n) {
